A pending copy or move judges its selection by what it held when it was created. If items are later taken out of or added to the list it hands out, its answers about whether folders or files are selected do not follow, so a destination can be refused or offered for items that are no longer there. If the list is emptied, checking a destination can throw an exception.

Those answers, and the destination check built on them, should always reflect the current selection. An empty selection should be accepted by no destination. Results for an unchanged, non-empty selection must stay the same.

The constructor copies the incoming items into its own ArrayList and then fills two booleans, hasFolders and hasFiles, from that list. After that, hasFoldersFlag and hasFilesFlag simply return the stored values. The constructor's own comment admits the gap: changes made later through the list that getItems returns do not update them. So the manager has two descriptions of one selection, and only one of them is live.

This matters because a manager is not used up at once. The browse view model stores a new one as its pending transfer, so there is a stretch of time between choosing items and settling on a destination. I cannot say that something changes the list in that stretch; that still has to be checked. But the list is handed out as a modifiable one, and the destination check mixes both descriptions: it takes the parent from getItems().get(0), which is live, and asks hasFilesFlag, which is frozen.

Take a copy of one folder and one file that share a parent, and suppose the file is then removed from the list. The destination is that same parent. Today hasFiles is still true, so isCopy() && !hasFilesFlag() is false, and the parent comparison finds equal ids, so the other half is false as well. The folders-only rule is missed although only a folder remains. With the answer worked out at the time of the call, hasFilesFlag() gives false, the first half is true, and the check goes on into the branch meant for folders only. The same stale value also makes the condition on a SharedFoldersContract destination true for a selection that no longer holds any file.

The second input is a selection that has been emptied. Today, if the earlier refusals do not apply, getItems().get(0) throws an IndexOutOfBoundsException, as the comment above it says. Computing the flags live does not cure that, because the exception comes from reading the first item. It also adds a trap: an empty list holds no files, so for a copy the folders-only half would be true. I therefore return false for an empty list just before the first item is read. That is the honest answer, since there is nothing to copy or move.

The fix for the flags is to drop the stored fields and let the two public methods run the loops themselves. The loops already exist as computeHasFolders and computeHasFiles, so I can give them the public names and keep their bodies as they are. Each call becomes a walk over the list that stops at the first match, which should be cheap for a selection a person makes by hand.

I considered handing out an unmodifiable list instead, so that the stored values could never go stale. That would turn a caller that edits the list today into one that fails at run time, and the items field is protected as well, so a subclass could still change it behind the flags. Refreshing the stored values at the start of the destination check is another option, but then hasFoldersFlag and hasFilesFlag would still be wrong when called on their own. Having no second copy removes the problem at its source.

For a selection that nobody touches, the loops see the same items the constructor saw, so both methods give the same answers as now. I put the empty check after the existing refusals, so it only takes effect where the exception would have been thrown. The first item's parent still stands for the whole selection; mixed parents are a separate question, and I leave that rule alone.

Tests should pin down four things. Removing the only file turns hasFilesFlag to false, and adding a folder to a files-only selection turns hasFoldersFlag to true. A copy reduced to folders is judged by the folders-only rule against its own parent. An emptied selection yields false rather than an exception, for copy and move alike. An untouched mixed selection still reports both kinds.

@@ -22,9 +22,6 @@
   protected boolean copy;
   protected ArrayList<ItemViewModel> items;
 
-  private boolean hasFolders = false;
-  private boolean hasFiles = false;
-
   /**
    * Constructs a new copy/move manager.
    *
@@ -35,11 +32,6 @@
     // Copies the caller's list, so later changes to that list do not alter the selection.
     this.items = new ArrayList<ItemViewModel>(pItems);
     this.copy = copy;
-
-    // Both flags are computed once, here. Changes made later through the list that getItems
-    // returns do not update them.
-    hasFolders = computeHasFolders();
-    hasFiles = computeHasFiles();
   }
 
   @Override
@@ -77,15 +69,13 @@
     return copy;
   }
 
+  /**
+   * Checks whether the selection holds a folder at the time of the call. The list that getItems
+   * returns can change after construction, so the answer is not kept between calls.
+   *
+   * @return true, if at least one selected item is a folder
+   */
   public boolean hasFoldersFlag() {
-    return hasFolders;
-  }
-
-  public boolean hasFilesFlag() {
-    return hasFiles;
-  }
-
-  private boolean computeHasFolders() {
     for (ItemViewModel i : items) {
       // Any item that implements FolderItem counts as a folder and every other item counts as a
       // file. A mixed selection sets both flags.
@@ -96,7 +86,13 @@
     return false;
   }
 
-  private boolean computeHasFiles() {
+  /**
+   * Checks whether the selection holds a file at the time of the call. As with the folders, the
+   * answer is not kept between calls.
+   *
+   * @return true, if at least one selected item is not a folder
+   */
+  public boolean hasFilesFlag() {
     for (ItemViewModel i : items) {
       if (!(i instanceof FolderItem)) {
         return true;
@@ -131,12 +127,18 @@
       return false;
     }
 
-    // The first item's parent stands for the parent of the whole selection. An empty selection
-    // throws here.
+    // The list may have been emptied since construction. There is nothing to copy or move then, so
+    // no destination is accepted.
+    if (getItems().isEmpty()) {
+      return false;
+    }
+
+    // The first item's parent stands for the parent of the whole selection.
     final String selectedParentId = getItems().get(0).getParentId();
 
     final boolean enabled;
-    // folders only, or a destination other than the current parent
+    // folders only, or a destination other than the current parent. An empty selection would pass
+    // as folders only, so it has to be turned away above.
     if ((isCopy() && !hasFilesFlag())
         || !selectedParentId.equalsIgnoreCase(destination.getItemRoot())) {
       if (destination instanceof SharedFoldersContract && hasFilesFlag()) {
